A recommendation row shows one chip for every label its document carries, with no upper limit. A document with a dozen labels therefore fills the row with chips and pushes the following recommendations down. Rows with more than five labels should show only the first four, followed by a chip saying how many are hidden. Tapping that chip should show all the labels in place, with a way to fold them again, and the choice should survive scrolling away and back. Rows with five labels or fewer must look as they do today.

The label area is filled by a loop that runs from zero to the size of the document's label list and adds one TextView per pass. The only other part of its condition is a null check on the list. Nothing in it compares the number of chips with the room a row should take, so the row's appearance is decided entirely by how generously a document has been tagged.

That matters because this row presents a single recommendation, and the chips are secondary to the cover, title and read count. The chips go into a FlowLayout with both vertical and horizontal spacing set, so they wrap onto further lines. A long label list probably becomes several lines of small grey text, and the next recommendation starts that much lower.

The simplest cure would be to stop the loop at a fixed count. I reject that because every label is a way into a list of related documents, and silently dropping some of them would remove navigation that works today. Folding keeps every label reachable at the cost of one tap, and a count on the last chip tells the user that something is there to find.

I settle on four chips in the folded state. There is an awkward case just above that number: with five labels, folding would give four labels and a chip reading +1, which is still five chips and hides information for no gain. So folding starts only when at least two labels would be hidden, meaning more than five in total. The condition compares the count with the limit plus one, and a short comment explains why, since it would otherwise look like an off-by-one mistake.

Take a document with twelve labels. Under the present loop the index runs from 0 to 11 and the row gets twelve chips. With the new condition the row is foldable and not yet unfolded, so the shown count is 4, the hidden count is 12 minus 4, and the row ends with +8. After a tap the shown count is 12, the hidden count is 0, and the last chip reads 收起 instead, which folds the row again.

Now take five labels. The present loop adds five chips. The new test asks whether 5 is greater than 5, which is false, so the shown count stays at five and no extra chip appears. Six labels is the first size that changes: four labels followed by +2. A null list counts as zero labels, so the loop does not run and no toggle is added, the same empty area that the present null check produces.

The unfolded state needs a home that outlives the views. A RecyclerView holder is handed from one item to another, which is why the present code clears old chips before adding new ones. A flag on the holder or on the FlowLayout would leak from one document to the next. Row position is no better, since it points at a different document as soon as the list changes. I keep a set of document ids in the provider instead.

The document id is already a String, because the click handling passes it to Integer.parseInt, so it serves as a key without conversion. It also has an advantage over keeping the item object: if the list is reloaded with fresh objects for the same documents, an unfolded row stays unfolded. The one weak spot is documents without an id. HashSet accepts null, so nothing breaks, but such rows would share a single state. I accept that, because a document without a usable id is already a degenerate case for opening it.

On a tap I want only the label area to change. Asking the adapter to rebind the row would also load the cover again through Glide and could flash the placeholder, all for a few text chips. So the filling of the label area becomes its own method, which binding calls once and the toggle calls again with the same FlowLayout and item. Removing and adding children requests a new layout, and the row should take its new height from that, as it presumably does already when a holder is rebound to a document with a different number of labels.

That direct refill is safe with recycling. The toggle's listener holds on to the FlowLayout and the item it was created for, but every bind starts by removing all chips, the toggle included. A toggle on screen therefore always belongs to the document its row currently shows. The comment on the clearing step gives only the recycled-holder reason today, so it has to mention the toggle as well.

The toggle should look like one of the chips but not be mistaken for a label. I move the shared styling (background, text size and padding) into one small method that takes the text colour. Labels keep their #999999 and the toggle uses the darker #333333. Setting the text and the tag stays in the label loop, so a label chip carries the same content as before, and the toggle gets no tag because it stands for no label. The alternative, repeating the padding and background for the toggle, would let the two drift apart at the next design tweak.

The wording of the toggle is a literal in the code. The count needs no translation, and 收起 is the usual short word for folding a section. A string resource would be tidier, but it lies outside this class, and the class can move to one later without any change in behaviour.

The outside surface does not move. The second-list adapter registers this provider with nothing but the activity, and that keeps working because the set is created with the provider and the limit is a private constant. The state lasts as long as the provider does and is not saved anywhere. That seems right for a reading aid: a newly created list starts folded. An id that stays in the set after its document drops to a few labels does no harm, since the foldable test comes first.

A test should pin the boundaries: no list, five, six and twelve labels, checking the number of children and the text of the last one. It should then tap the toggle on a twelve-label row, expect thirteen children ending in 收起, tap again and expect five ending in +8. The most valuable case is recycling: unfold one document, bind the same holder to another with many labels and expect it folded, then bind the first again and expect all its labels. Tapping a label chip in either state should still lead to that label's documents.

@@ -3,7 +3,8 @@
  * cover loaded with Glide, title, read count and label chips, with the description hidden. convert
  * and onClick cast the item to ZhikuSecondListBean and delegate to bindItem and openDoc. When the
  * host is Main, openDoc reports an onlyRecommend click event before launching the viewer. Unlike
- * the depth-report row, the cover's size is not set in code.
+ * the depth-report row, the cover's size is not set in code. A document with many labels shows
+ * only the first few chips, followed by a toggle chip that unfolds the rest in place.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -33,10 +34,23 @@
 import com.pelmevo.zgjkj.utils.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ZhikuHomeSoleChildProvider extends BaseItemProvider {
+    /**
+     * Number of label chips a folded row shows ahead of its toggle chip.
+     */
+    private static final int FOLDED_LABEL_COUNT = 4;
+
     private Activity activity;
+
+    /**
+     * Ids of the documents whose labels the user has unfolded. Kept by document id rather than on
+     * the holder, so that the state comes back when a recycled row is bound again.
+     */
+    private final Set<String> unfoldedDocIds = new HashSet<String>();
 
     @Override
     public void convert(BaseViewHolder helper, Object item, int position) {
@@ -73,24 +87,32 @@
         helper.setGone(R.id.zhiku_home_topic_desc, false);
         helper.setText(R.id.zhiku_home_topic_readCount, itemResult.getDocData().getReadCount());
         FlowLayout flowLayout = helper.getView(R.id.itemHdoclable_fl);
+        showLabels(flowLayout, itemResult);
+    }
+
+    /**
+     * Fills the label area. A document with many labels shows the first few and a toggle chip,
+     * unless the user has unfolded it.
+     */
+    private void showLabels(FlowLayout flowLayout, ZhikuSecondListBean itemResult) {
         // Old chips are removed before new ones are added, because the holder may have shown
-        // another item's labels.
+        // another item's labels, or this item's labels before the toggle was tapped.
         flowLayout.removeAllViews();
         flowLayout.setmVerticalSpacing(ScreenUtils.dpToPx(activity, 5));
         flowLayout.setmHorizontalSpacing(ScreenUtils.dpToPx(activity, 7));
-        // The null check sits in the loop condition and is re-evaluated on each pass, so a null
-        // label list skips the loop and leaves no chips.
-        for (int j = 0; itemResult.getDocData().getDocLabels() != null && j < itemResult.getDocData().getDocLabels().size(); j++) {
+        // A null label list counts as zero labels, which skips the loop and leaves no chips.
+        int labelCount = 0;
+        if (itemResult.getDocData().getDocLabels() != null) {
+            labelCount = itemResult.getDocData().getDocLabels().size();
+        }
+        // A row only one label over the limit is not folded, because the toggle chip would take
+        // the place of the single label it hides.
+        boolean foldable = labelCount > FOLDED_LABEL_COUNT + 1;
+        boolean unfolded = unfoldedDocIds.contains(itemResult.getDocData().getDocId());
+        int shownCount = foldable && !unfolded ? FOLDED_LABEL_COUNT : labelCount;
+        for (int j = 0; j < shownCount; j++) {
             final ZhikuDocItemBean.LabelBean label = itemResult.getDocData().getDocLabels().get(j);
-            TextView textView = new TextView(activity);
-            textView.setBackgroundResource(R.drawable.zhiku_home_item_lable_bg);
-            textView.setTextColor(Color.parseColor("#999999"));
-            textView.setTextSize(12);
-            textView.setPadding(
-                    ScreenUtils.dpToPx(activity, 3),
-                    ScreenUtils.dpToPx(activity, 1),
-                    ScreenUtils.dpToPx(activity, 3),
-                    ScreenUtils.dpToPx(activity, 2));
+            TextView textView = createChip("#999999");
             textView.setText(label.getTitle());
             textView.setTag(label.getTitle());
             // Each listener captures its own final label, so tapping a chip opens that label's
@@ -103,6 +125,35 @@
             });
             flowLayout.addView(textView);
         }
+        if (foldable) {
+            flowLayout.addView(createToggleChip(flowLayout, itemResult, labelCount - shownCount));
+        }
+    }
+
+    /**
+     * Builds the chip that ends a foldable row. It shows how many labels are hidden, or offers to
+     * fold the row again when none are.
+     */
+    private TextView createToggleChip(final FlowLayout flowLayout, final ZhikuSecondListBean itemResult, int hiddenCount) {
+        TextView textView = createChip("#333333");
+        if (hiddenCount > 0) {
+            textView.setText("+" + hiddenCount);
+        } else {
+            textView.setText("收起");
+        }
+        // Only the label area is refilled, so the cover is not loaded again. The listener cannot
+        // act on a recycled row, because every bind removes this chip first.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String docId = itemResult.getDocData().getDocId();
+                if (!unfoldedDocIds.remove(docId)) {
+                    unfoldedDocIds.add(docId);
+                }
+                showLabels(flowLayout, itemResult);
+            }
+        });
+        return textView;
     }
 
     /**
@@ -152,4 +203,20 @@
         return R.layout.item_zhiku_home_sole_child;
     }
 
+    /**
+     * Creates an empty chip with the look shared by the labels and the toggle.
+     */
+    private TextView createChip(String textColor) {
+        TextView textView = new TextView(activity);
+        textView.setBackgroundResource(R.drawable.zhiku_home_item_lable_bg);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setTextSize(12);
+        textView.setPadding(
+                ScreenUtils.dpToPx(activity, 3),
+                ScreenUtils.dpToPx(activity, 1),
+                ScreenUtils.dpToPx(activity, 3),
+                ScreenUtils.dpToPx(activity, 2));
+        return textView;
+    }
+
 }
